The login progress animation never stops unless the login succeeds. When a network error sends the user back to the login_lh screen, or when the server says the client must be updated first, the bar keeps re-queuing itself on the UI thread indefinitely, on a screen that is no longer in use. The animation should end whenever the login attempt cannot continue.

mRun advances the progress bar by one step and then posts itself again as long as isKill is false. The only place that sets isKill is the success branch of handleData, where loginstate is 1. Every other way out of this screen leaves the loop running. The loop re-posts with no delay, so it runs on every pass of the UI message queue. That is a steady cost on the main thread, and it lasts as long as the view's handler is alive.

Two exits matter most. The first is the EVENT_NET_ERROR branch in handleEvent, which inflates login_lh and shows it. At that point the progress view is abandoned, but mRun is still queued against it. The second is the must-update case, where Request.handleLogin returns 2 and the code opens DIALOG_UPDATE_MUST_ID. In that case the login cannot go ahead at all, yet the bar keeps looping behind the dialog. Take a network error as an example. Today handleEvent switches screens and mRun keeps incrementing the secondary and primary progress, resetting both every 201 runs, with no end. After the fix, the same event sets isKill and clears the pending callback, so nothing runs after the switch. For loginstate 2, the current code shows the dialog and the bar keeps looping. The new code stops the bar before it builds the update text.

The fix uses the mechanism the class already has. I set isKill = true in both branches, as the success branch does, and I also call removeCallbacks(mRun). The flag alone would let one more queued run go through and touch a view that is already gone. Removing the callback stops it at once. The flag still matters too, because a run that has already started will read it and not post again. I considered moving the check into mRun, for example stopping when the view is detached. I decided against it because it depends on view lifecycle details that this class does not handle anywhere. It would also not cover case 2, where the view stays on screen behind the dialog.

I leave case 3, the optional update, alone. The user can decline that update, and whatever happens next is probably decided elsewhere, so stopping the animation there could be wrong. The requestID 10 branch is the SMS reply and does not involve the animation. The comment on isKill says it "stays false until a successful login", which will no longer be true, so I rewrite it to list the three conditions that now end the loop.

A test should start the view, fire EVENT_NET_ERROR, and check that no further runs of mRun advance the progress bar. A second test should feed a login reply that decodes to state 2 and check the same thing, and also check that the must-update dialog is still requested and that KEY_INIT_FIRST is still left unchanged.

@@ -38,7 +38,8 @@
 	 */
 	ProgressBar progress;
 	/**
-	 * Stays false until a successful login; mRun keeps posting itself again while it is false.
+	 * Set once the login attempt ends: on success, when an update is required before login can
+	 * go on, or on a network error. mRun keeps posting itself again while it is false.
 	 */
 	boolean isKill;
 	
@@ -101,6 +102,9 @@
 				ViewTool.save2SharedPreference(ViewTool.SHARED_LOGIN, ViewTool.KEY_INIT_FIRST, false);
 				break;
 			case 2:
+				// Login cannot go on until the client is updated, so the animation stops here.
+				isKill = true;
+				removeCallbacks(mRun);
 				Sys.updateInfo = "您目前的版本号是：" + Sys.client_ver + ",最新版本："
 				+ Request.newVersionNO + ",只有升级到新版本才能正常使用! \n"
 				+ Request.updateInfo;
@@ -147,6 +151,9 @@
                 NetEngine.startNetWork();
             }
         } else if(eventID==ViewTool.EVENT_NET_ERROR){
+        	// The user is sent back to login_lh, so this view's animation must end with it.
+        	isKill = true;
+        	removeCallbacks(mRun);
         	ScrollViewLayout.inflate(R.layout.login_lh, getContext()).show();
         }
     }
